The header of this stubs class promises that every argument may be null, because no body reads any argument. The signatures say otherwise: only the listener in `onItemIntEvent` and `onPlayerErrorChanged` is marked `@Nullable`, and no other parameter is. Callers whose builds run a nullness checker get warnings, or have to suppress them, when they pass null to a stub that is documented to accept it. The declared nullness of every object parameter in this class should match the documented contract, so that checked callers can pass null cleanly. Runtime behaviour must not change.

Every method in this class is an empty static body. It takes the listener first and then the event's own values. The header comment makes a clear promise: no body reads any argument, so null or any object is accepted. The declarations don't carry that promise through. `androidx.annotation.Nullable` is already imported, but it sits on only two parameters: the listener in `onItemIntEvent` and the listener in `onPlayerErrorChanged`. Everywhere else, the listener, the item, the error, the positions, the timeline, the cues, the track groups and selections, the commands and the cue list are all left unannotated.

That split probably comes from the annotations being added one by one as particular callers needed them, not from any rule. It causes an inconsistency a tool can see. A nullness checker configured to treat unannotated parameters as non-null, which is a common setup, accepts a null listener for `onItemIntEvent` but flags the `ab_2 item` right beside it. It flags a null listener for `onErrorEvent` while accepting one for `onPlayerErrorChanged`, even though both take an `ak_2`. For Kotlin callers, the unannotated parameters appear as platform types, while the annotated ones appear as nullable types. The result is the same promise shown two different ways.

So the option I want to give callers is simple: passing null to any object parameter of any stub should be explicitly allowed by the declaration, exactly as the prose already says. I will mark every object-typed parameter `@Nullable` in all twenty-six methods, listener included. Primitive parameters such as `int reason`, `boolean loading` and `float volume` stay as they are, because they cannot be null and the annotation would mean nothing on them.

The header itself suggests another approach: leave the signatures alone and soften the comment so it doesn't claim null works everywhere. That would make the documentation weaker to match the accident, when the documentation is actually right. The bodies really do ignore everything, so null is safe in every position. A third option is to annotate only the listener parameter, following the two existing cases. But that would leave `onPositionDiscontinuity(listener, null, null, reason)` and `onErrorEvent(listener, null)` still flagged, which goes against the header's "any argument". Annotating everything is the only choice that makes the signatures and the prose say the same thing.

Examples make this concrete. Take `onItemIntEvent(null, null, 0)`. Today the checker accepts the first argument and reports the second. After the change, both are declared nullable and nothing is reported. At runtime the call does nothing, before and after. Now take `onPositionDiscontinuity(listener, null, null, 1)`. Today that is two reports, one for `oldPosition` and one for `newPosition`. After the change, there are none. The doc comment above that method, which says both positions and the reason are dropped, stays true without edits.

Binary and source compatibility are not at risk. `@Nullable` from androidx is a declaration annotation with class retention. It does not change the erased signature, so every existing call site keeps compiling and links to the same method. Nothing a caller passes today stops being accepted. The only difference a caller can notice is that tools stop complaining about null arguments they were already allowed to pass.

One syntax detail matters. Several parameters use fully qualified types, such as `com.applovin.exoplayer2.g.a_2 cues`, `com.applovin.exoplayer2.j.h_2 selections`, `com.applovin.exoplayer2.m.o videoSize` and `com.applovin.exoplayer2.o detail`. A type-use annotation could not be written in front of a qualified name like that. The androidx `Nullable` is a declaration annotation on the parameter, though, so `@Nullable com.applovin.exoplayer2.g.a_2 cues` is legal. I don't need new imports or shortened type names, and the qualified spellings stay exactly as written.

Adding the annotation pushes several signatures past the width the header comment wraps at. `onPositionDiscontinuity` and `onTrackSelection` were already long. I will wrap those with one parameter per continuation line. Mid-length ones such as `onTimelineChanged`, `onCuesChanged`, `onVideoSizeChanged`, `onPlayerErrorDetail` and `onPlayWhenReadyChanged` get a single continuation line at four extra spaces. Short signatures stay on one line. The empty `{}` body stays on the last line of each declaration, as it is now. The raw `List cues` in `onCuesListChanged` keeps its raw type. Adding a type argument would be a separate change, and the annotation alone is enough to say null is fine.

The doc comments on individual methods don't need to change. They talk about which values are discarded, and that stays true. The header already says null is accepted, so once every object parameter carries the annotation, the header becomes a summary of the signatures and not a claim that goes beyond them.

A test should call each stub with null in every object position, for example `onTimelineChanged(null, null, null)`, `onTrackSelection(null, null, null)` and `onCuesListChanged(null, null)`, and check that each returns without throwing. It should also compile cleanly under the project's nullness checking with no suppressions. That pins down both halves of the contract: the runtime no-op behaviour that already holds, and the declared nullability this change adds.

@@ -21,74 +21,86 @@
  * No-op bodies for {@link an.d_2} callbacks.
  */
 public final class ExtendedPlayerListenerStubs {
-  public static void onLoadingChanged(an.d_2 instance, boolean loading) {}
+  public static void onLoadingChanged(@Nullable an.d_2 instance, boolean loading) {}
 
-  public static void onIntEvent(an.d_2 instance, int value) {}
+  public static void onIntEvent(@Nullable an.d_2 instance, int value) {}
 
-  public static void onItemIntEvent(@Nullable an.d_2 instance, ab_2 item, int reason) {}
+  public static void onItemIntEvent(@Nullable an.d_2 instance, @Nullable ab_2 item, int reason) {}
 
-  public static void onParamsChanged(an.d_2 instance, ac_2 params) {}
+  public static void onParamsChanged(@Nullable an.d_2 instance, @Nullable ac_2 params) {}
 
-  public static void onErrorEvent(an.d_2 instance, ak_2 error) {}
+  public static void onErrorEvent(@Nullable an.d_2 instance, @Nullable ak_2 error) {}
 
   /**
    * Both positions and the reason code are dropped, and no comparison of old and new position is
    * made.
    */
-  public static void onPositionDiscontinuity(an.d_2 instance, an.e_2 oldPosition, an.e_2 newPosition, int reason) {}
+  public static void onPositionDiscontinuity(
+      @Nullable an.d_2 instance,
+      @Nullable an.e_2 oldPosition,
+      @Nullable an.e_2 newPosition,
+      int reason) {}
 
-  public static void onTimelineChanged(an.d_2 instance, an player, an.c_2 events) {}
+  public static void onTimelineChanged(
+      @Nullable an.d_2 instance, @Nullable an player, @Nullable an.c_2 events) {}
 
-  public static void onCuesChanged(an.d_2 instance, com.applovin.exoplayer2.g.a_2 cues) {}
+  public static void onCuesChanged(
+      @Nullable an.d_2 instance, @Nullable com.applovin.exoplayer2.g.a_2 cues) {}
 
   /**
    * The track groups and selections are both ignored, with no check that they belong together.
    */
-  public static void onTrackSelection(an.d_2 instance, ad_2 trackGroups, com.applovin.exoplayer2.j.h_2 selections) {}
+  public static void onTrackSelection(
+      @Nullable an.d_2 instance,
+      @Nullable ad_2 trackGroups,
+      @Nullable com.applovin.exoplayer2.j.h_2 selections) {}
 
-  public static void onVideoSizeChanged(an.d_2 instance, com.applovin.exoplayer2.m.o videoSize) {}
+  public static void onVideoSizeChanged(
+      @Nullable an.d_2 instance, @Nullable com.applovin.exoplayer2.m.o videoSize) {}
 
-  public static void onPlayerErrorDetail(an.d_2 instance, com.applovin.exoplayer2.o detail) {}
+  public static void onPlayerErrorDetail(
+      @Nullable an.d_2 instance, @Nullable com.applovin.exoplayer2.o detail) {}
 
-  public static void onRepeatModeChanged(an.d_2 instance, int repeatMode) {}
+  public static void onRepeatModeChanged(@Nullable an.d_2 instance, int repeatMode) {}
 
-  public static void onShuffleModeChanged(an.d_2 instance, int mode) {}
+  public static void onShuffleModeChanged(@Nullable an.d_2 instance, int mode) {}
 
-  public static void onPlayerErrorChanged(@Nullable an.d_2 instance, ak_2 error) {}
+  public static void onPlayerErrorChanged(@Nullable an.d_2 instance, @Nullable ak_2 error) {}
 
-  public static void onMetadataEvent(an.d_2 instance, am metadata) {}
+  public static void onMetadataEvent(@Nullable an.d_2 instance, @Nullable am metadata) {}
 
   /**
    * The value and its reason code are discarded together.
    */
-  public static void onVideoSizeEvent(an.d_2 instance, ba_2 value, int reason) {}
+  public static void onVideoSizeEvent(@Nullable an.d_2 instance, @Nullable ba_2 value, int reason) {}
 
-  public static void onEventsStarted(an.d_2 instance) {}
+  public static void onEventsStarted(@Nullable an.d_2 instance) {}
 
-  public static void onAvailableCommands(an.d_2 instance, an.a_2 commands) {}
+  public static void onAvailableCommands(@Nullable an.d_2 instance, @Nullable an.a_2 commands) {}
 
   /**
    * The state and ready flag arrive together and are both ignored.
    */
-  public static void onPlaybackStateAndReady(an.d_2 instance, int state, boolean ready) {}
+  public static void onPlaybackStateAndReady(@Nullable an.d_2 instance, int state, boolean ready) {}
 
-  public static void onCuesListChanged(an.d_2 instance, List cues) {}
+  public static void onCuesListChanged(@Nullable an.d_2 instance, @Nullable List cues) {}
 
   /**
    * The reason code is not examined, so every change reason is treated alike.
    */
-  public static void onPlayWhenReadyChanged(an.d_2 instance, boolean playWhenReady, int reason) {}
+  public static void onPlayWhenReadyChanged(
+      @Nullable an.d_2 instance, boolean playWhenReady, int reason) {}
 
-  public static void onDeviceVolumeChanged(an.d_2 instance, int volume, int reason) {}
+  public static void onDeviceVolumeChanged(@Nullable an.d_2 instance, int volume, int reason) {}
 
-  public static void onVolumeChanged(an.d_2 instance, float volume) {}
+  public static void onVolumeChanged(@Nullable an.d_2 instance, float volume) {}
 
-  public static void onIsPlayingChanged(an.d_2 instance, boolean isPlaying) {}
+  public static void onIsPlayingChanged(@Nullable an.d_2 instance, boolean isPlaying) {}
 
-  public static void onSkipSilenceChanged(an.d_2 instance, boolean enabled) {}
+  public static void onSkipSilenceChanged(@Nullable an.d_2 instance, boolean enabled) {}
 
   /**
    * The muted flag is discarded like every other argument in this class.
    */
-  public static void onDeviceMutedChanged(an.d_2 instance, boolean muted) {}
+  public static void onDeviceMutedChanged(@Nullable an.d_2 instance, boolean muted) {}
 }
